On the category detail screen, reaching the end of the grid and refreshing it look the same. The route passes the view model's single loading flag on as "refreshing" and always says that no further page is being loaded. Someone who scrolls down for more wallpapers is therefore told that the whole list is being reloaded, and the screen's loading-more state can never appear.

We want a further page reported as loading more, and a refresh or a category's first load reported as refreshing, never both at once. A refresh already under way should not change its look because the grid also asks for more.

The route collects one Boolean from `viewModel.loading` and hands it to `CategoriesDetailContent` in the `isRefreshing` position. The `isLoadingMore` position gets the literal `false`, and the comment above the collected flag says as much. So the content has two separate inputs for two kinds of waiting, but the route only ever feeds one of them. Whatever the screen does for a further page, it never gets the chance to do it from here.

The cause is that the flag says only that something is loading, not what. The route does know more than that, though, because both requests pass through it: `IntentAction(viewModel, 0)` fills `onLoadMore` and `IntentAction(viewModel, 1)` fills `onRefresh`. If I note which of the two was invoked last and combine that with the flag, I can fill both inputs truthfully without asking anything new of the view model.

The obvious alternative is a second flow in the view model that reports the kind of load. That may be the cleaner home in the long run, but it changes a class that other code probably depends on, and the distinction matters only for how this screen shows its wait. Another option is to guess from `uiState`, treating any load over an existing list as a further page. That fails for a pull to refresh, which also happens while a list is on screen. Recording the request itself is the only signal here that separates the two.

I keep the record in a small holder, `CategoryLoadOrigin`, with one observable property, `isMore`, and two functions that change it. A bare state variable in the route would work, but the rule for when a request counts is worth stating in one place and checking without composing anything. The property is backed by `mutableStateOf`, so the route recomposes when the answer changes, even if the loading flag itself stays the same.

Take a grid that is idle and reaches its end. Under the present lines, once `loading` becomes true the content gets `isRefreshing = true` and `isLoadingMore = false`. With the holder, `loadMoreRequested(false)` sets `isMore` to true, and when `loading` turns true the content gets `isRefreshing = false` and `isLoadingMore = true`. When `loading` falls back to false, both are false. For a refresh, `refreshRequested()` leaves `isMore` false, so the content gets true and false, exactly the pair it gets today.

Overlapping requests need a decision. If a refresh is running and the grid asks for more, `loadMoreRequested(true)` does nothing, so the refresh keeps its look; the request still goes to the view model as it does now, since whether to honour it is not the route's business. In the other direction, a refresh asked for during a further page does take over, because the user has just made that gesture and expects to see it acknowledged. A repeated request for more during a further page leaves `isMore` true, which is also right.

Order matters inside the wrapped callbacks. The holder has to be told before the request is made, because the view model may raise its flag synchronously; told afterwards, `loadMoreRequested` would see a load already running and ignore the very request that started it. For the same reason I read `viewModel.loading.value` at call time instead of using the collected value, which can lag behind by a recomposition. The flow has a current value to read, since `collectAsState()` is already called on it without an initial one.

The holder is remembered by view model and category. A further page of one category must not colour the first load of the next, so a changed category starts with `isMore` false and its first load shows as refreshing, as today. The wrapped callbacks carry the holder as a key too; otherwise they would go on writing to the previous category's holder. The two `IntentAction` objects stay remembered by view model alone. One gap remains: if the view model reloads the same category on its own after a further page, that load shows as loading more until a refresh or a new category. I accept that, since the route has no signal for such a load.

Two things outside this code need checking. I assume the view model raises `loading` for further pages as well as for refreshes; if it does not, the loading-more input simply stays false and nothing gets worse. I also expect `CategoryScreen` to have a sensible look for `isLoadingMore`, probably at the foot of the grid, and that it does not lean on `isRefreshing` alone to hold back repeated requests for more. The signature of `CategoriesDetailContent` stays as it is, so anything that calls it directly still compiles.

Tests can pin the holder down directly: it starts with `isMore` false, a request for more while idle makes it true, the same request during a load leaves it as it was, and a refresh always makes it false. A Compose test of the route could then drive the flag and confirm that the two inputs are never true together, and that switching category after a further page brings the refreshing state back. The comments about the flag and the handlers have to follow, because both describe wiring that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * The category detail route collects the view model's UI state, loading flag and category. It
- * passes them, with remembered callbacks, to CategoriesDetailContent, which places CategoryScreen
+ * splits the flag into refreshing and loading more by what the grid asked for last, and passes
+ * them, with remembered callbacks, to CategoriesDetailContent, which places CategoryScreen
  * in a full-size ConstraintLayout. There, a tap's index is turned into the shown list, the tapped
  * wallpaper, the index and the category's name.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import viewmodel.collectUiState
@@ -34,32 +37,73 @@
     onNavigate: (HomeNavModel) -> Unit,
 ) {
     val uiState by viewModel.collectUiState()
-    // The loading flow drives isRefreshing; isLoadingMore is passed as false in every case here.
+    // The loading flow does not say which load is running, so loadOrigin tells a further page from
+    // a refresh. At most one of isRefreshing and isLoadingMore is true.
     val loading by viewModel.loading.collectAsState()
     val category by viewModel.categoryFlow.collectAsState()
+    // A new category starts over, so its first load counts as a refresh.
+    val loadOrigin = remember(viewModel, category) { CategoryLoadOrigin() }
 
     viewModel.ItemClickEffect(onNavigate, CategoryNavCollector(onNavigate, null) as suspend (Any) -> Unit)
 
     // The handlers are remembered per view model or shared view model, so recomposition does not
-    // create new ones. By position, IntentAction with 0 fills onLoadMore and IntentAction with 1
-    // fills onRefresh.
+    // create new ones. IntentAction with 0 asks for more wallpapers and IntentAction with 1 asks
+    // for a refresh.
+    val requestMore = remember(viewModel) { IntentAction(viewModel, 0) } as () -> Unit
+    val requestRefresh = remember(viewModel) { IntentAction(viewModel, 1) } as () -> Unit
+    // loadOrigin is told before the request is made, because the request may raise the loading
+    // flag at once. These two are also renewed with loadOrigin, so they never write to an old one.
+    val loadMore: () -> Unit = remember(viewModel, loadOrigin) {
+        {
+            loadOrigin.loadMoreRequested(viewModel.loading.value)
+            requestMore()
+        }
+    }
+    val refresh: () -> Unit = remember(viewModel, loadOrigin) {
+        {
+            loadOrigin.refreshRequested()
+            requestRefresh()
+        }
+    }
     CategoriesDetailContent(
         uiState,
         sharedViewModel,
         remember(sharedViewModel) { ListResultHandler(sharedViewModel, 0) } as (List<*>) -> Unit,
-        loading,
+        loading && !loadOrigin.isMore,
         category,
         onBack,
-        false,
-        remember(viewModel) { IntentAction(viewModel, 0) } as () -> Unit,
-        remember(viewModel) { IntentAction(viewModel, 1) } as () -> Unit,
+        loading && loadOrigin.isMore,
+        loadMore,
+        refresh,
         remember(viewModel) { TabSelectHandler(viewModel, 2) },
     )
 }
 
 /**
+ * Remembers whether the category grid last asked for a further page or for a refresh. Until it
+ * asks for a page, every load counts as a refresh.
+ */
+internal class CategoryLoadOrigin {
+    var isMore by mutableStateOf(false)
+        private set
+
+    /** Notes a request for a further page. A load that is already running keeps its kind. */
+    fun loadMoreRequested(isLoading: Boolean) {
+        if (!isLoading) {
+            isMore = true
+        }
+    }
+
+    /** Notes a refresh, which takes over even from a further page that is still loading. */
+    fun refreshRequested() {
+        isMore = false
+    }
+}
+
+/**
  * The category screen's body: [onItemClick] gets the shown list, the tapped wallpaper, its index
- * and the category's name.
+ * and the category's name. [isRefreshing] stands for a reload of the list, [isLoadingMore] for a
+ * further page.
  */
 @Composable
 fun CategoriesDetailContent(
